The search test checks only the keyWord extra of the intents the search screen sends. It never opens the results screen with those intents, so a mismatch between what one screen sends and what the other reads would go unnoticed.

The paging check is also loose: only the first and sixth results are tapped, so nothing proves that rows from the second page open the right article.

The test should follow the tag and the typed text through to the results screen, and it should tap rows on both sides of the page boundary. The no-match screen should show its keyword as the title.

The first test taps the second hot keyword and reads the keyWord extra of the next started activity, which should be "旅游". It then types " 足球 " and checks that the extra is the trimmed "足球" and that the target is XWSearchResultActivity. The tag intent has no component check at all. Neither intent is ever handed to the results screen, so the test stops halfway across the hand-off between the two screens.

The second test builds the results screen itself with a hand-made intent from results(). It taps position 1 and expects aid "102", taps position 6 and expects "202", and taps the footer, which opens nothing. After the next page arrives there are twelve result rows, but every row that is tapped sits on the first page. If the list appended the second page out of order, or the click handler resolved positions against a stale page, the test would still pass. The no-match screen for "火星" checks the empty rows and the end view but not its title, which the "旅游" screen does check.

I want to keep the intents the search screen actually produces and feed them to Robolectric.buildActivity for XWSearchResultActivity. Building a fresh intent with results() would be simpler, but it would prove nothing about the search screen. So the tag intent becomes a local, named tag, gets the same component check the typed intent already has, and keeps its "旅游" extra check. At the end of the first test, after the search screen has finished, I build one results screen from tag and one from typed.

The tag screen should show "旅游" in title_seatch. Since the catalogue now has twelve 旅游 titles, it should reach ten rows through waitFor with rows(). Its footer, taken at getCount() - 2 as the second test does, should show rl_load_more. The typed screen should show "足球" as its title. I do not know how many titles hold 足球, so I assert nothing about its rows. Guessing a count there would make the test depend on catalogue details this file does not set up.

For the page boundary, the existing tap-then-read pair is getting repetitive, so I add a small helper, openedAid. It performs the item click on the given position and returns the aid extra of the next started activity. The position 6 check moves onto it with the same expected "202", so no check is loosened. The existing comment explains that four catalogue articles come first and then the copies 201 to 208. From that, position 5 is the first copy with aid "201", and position 12 is the last copy with aid "208". Position 12 is only present after the second page has arrived, so it pins both the append order and the click mapping for page-two rows.

Going through the values: under the present lines, a regression that filled the second page with rows 1 and 2 again would leave rows() at 12 and pass. With the new lines, openedAid at position 12 would return the second row's aid instead of "208" and fail. Likewise, if the results screen read its title from a different extra name than the one the search screen writes, the tag screen's title would not be "旅游" and the new assertion would catch it. Today nothing catches that.

There are some edge cases. The footer tap still has to come after the row taps, so each getNextStartedActivity reads the intent its own tap started, and the null check for the footer stays as it is. The lambda passed to waitFor captures tagList, which is effectively final, in the same way the existing lambdas capture list. Building results screens after search.isFinishing() is fine, because they are independent activities built from saved intents. The helper takes the activity and the list explicitly, so it works for any results screen, not just the one in the second test.

Last, the "火星" screen gets a title assertion matching the "旅游" one, so both the match and no-match paths confirm that the keyword reaches the header. Every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -95,6 +95,12 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static String openedAid(XWSearchResultActivity<?> found, ListView list, int position) {
+        // A tap on a result row starts the details screen, whose aid extra names the article.
+        shadowOf(list).performItemClick(position);
+        return shadowOf(found).getNextStartedActivity().getStringExtra("aid");
+    }
+
     @Test
     public void searchOffersHotKeywordsAndOpensResultsForATagOrTypedText() throws Exception {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
@@ -118,7 +124,9 @@
         assertTrue(second.getLeft() > first.getRight() && second.getTop() == first.getTop());
         assertTrue(last.getTop() > first.getBottom() && last.getRight() <= tags.getWidth());
         tags.getChildAt(1).performClick();
-        assertEquals("旅游", shadowOf(search).getNextStartedActivity().getStringExtra("keyWord"));
+        Intent tag = shadowOf(search).getNextStartedActivity();
+        assertEquals(XWSearchResultActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals("旅游", tag.getStringExtra("keyWord"));
 
         TextView button = (TextView) search.findViewById(R.id.search_button);
         EditText field = (EditText) search.findViewById(R.id.search_text);
@@ -141,6 +149,18 @@
         assertEquals("取消", button.getText().toString());
         button.performClick();
         assertTrue(search.isFinishing());
+
+        // Both intents the search screen sent must also be understood by the results screen. The
+        // tag opens a screen titled with the tag that loads its first page and offers more, and
+        // the typed text opens one titled with the trimmed text.
+        XWSearchResultActivity<?> byTag = Robolectric.buildActivity(XWSearchResultActivity.class, tag).setup().get();
+        assertEquals("旅游", ((TextView) byTag.findViewById(R.id.title_seatch)).getText().toString());
+        ListView tagList = (ListView) byTag.findViewById(android.R.id.list);
+        waitFor(() -> rows(tagList) == 10);
+        View tagFooter = tagList.getAdapter().getView(tagList.getCount() - 2, null, tagList);
+        assertEquals(View.VISIBLE, tagFooter.findViewById(R.id.rl_load_more).getVisibility());
+        XWSearchResultActivity<?> byText = Robolectric.buildActivity(XWSearchResultActivity.class, typed).setup().get();
+        assertEquals("足球", ((TextView) byText.findViewById(R.id.title_seatch)).getText().toString());
     }
 
     @Test
@@ -172,8 +192,11 @@
         assertEquals("http://a.newsapp.example/aid/102/typeid/11.html", details.getStringExtra("url"));
         // Twelve matches less eight copies leaves four catalogue articles ahead of the copies, so
         // position 6, the sixth result, is the second copy with aid 202.
-        shadowOf(list).performItemClick(6);
-        assertEquals("202", shadowOf(found).getNextStartedActivity().getStringExtra("aid"));
+        assertEquals("202", openedAid(found, list, 6));
+        // The first copy sits just before it at position 5. The last row, position 12, came with
+        // the second page and is the last copy with aid 208.
+        assertEquals("201", openedAid(found, list, 5));
+        assertEquals("208", openedAid(found, list, 12));
         // Tapping the footer starts nothing.
         shadowOf(list).performItemClick(list.getCount() - 2);
         assertEquals(null, shadowOf(found).getNextStartedActivity());
@@ -181,6 +204,7 @@
         // A keyword with no match leaves zero result rows, and the footer goes straight to its end
         // view.
         XWSearchResultActivity<?> none = Robolectric.buildActivity(XWSearchResultActivity.class, results("火星")).setup().get();
+        assertEquals("火星", ((TextView) none.findViewById(R.id.title_seatch)).getText().toString());
         ListView empty = (ListView) none.findViewById(android.R.id.list);
         View end = empty.getAdapter().getView(empty.getCount() - 2, null, empty).findViewById(R.id.rl_load_end);
         waitFor(() -> end.getVisibility() == View.VISIBLE);
